Reading a location level from JSON is harder to follow than it should be. fromJson mixes the rules for the numeric level and the follow state with object assembly, and it tracks its result through a variable that starts as null and is nulled again on failure. Follow state is also assigned directly in several separate methods. Simplify this so that each rule is stated once and follow state is written in one place. Callers must notice nothing: the same levels, the same fallback of 1, the same null for bad entries, and every public method kept.

fromJson does three jobs in one block. It fetches ID and NAME, it decides which key supplies the numeric level, and it assembles the object through a run of setters. The decision about the level sits between the fetching and the assembly, so three locals have to be carried past it. The follow state is then handled by a conditional setter with a redundant `== 1 ? true : false`. None of this is wrong, but the two rules that matter are buried in plumbing.

The result variable adds to that. It starts as null, is assigned halfway through the try, and is set back to null in the catch because a bad ISFOLLOWING value can throw after the object already exists. A reader has to work that out to see why the reset is needed. If the success path returns from inside the try and the catch returns null itself, a half-filled level can never escape and no reset is required.

I want the two key rules in small private helpers, readLevel and readFollowed, each declaring JSONException so that fromJson keeps the single catch. The comments on the fallback of 1 and on the integer 1 meaning followed move with the rules they explain. For assembly I use the constructor that takes an id and a name; InitialFollowActivity already builds its cities from ID and NAME that way. The level and the follow state then go in through their setters.

A tempting shortcut is optInt with a default, which would shrink both helpers to one line. I reject it because it changes results: getInt throws on a value that cannot be read as an integer, and that throw is what turns the entry into null. With optInt such an entry would quietly become a level 1 or unfollowed location. FollowingsActivity and SearchActivity both pass array elements through fromJson, so they could start receiving entries they do not receive today. Keeping has followed by getInt preserves the distinction between an absent key and a bad value.

Two inputs show the equivalence. For ID 7, NAME "Izmir", LOCATIONLEVEL 3 and ISFOLLOWING 1, the present lines skip the LEVEL branch, take 3 and set followed to true; the new lines get 3 from readLevel and true from readFollowed. For ID 7, NAME "Izmir", LEVEL "abc" and LOCATIONLEVEL 3, the present lines enter the LEVEL branch, getInt throws, and the result is null. readLevel also tests LEVEL first and throws there, without falling through to LOCATIONLEVEL, so the result is still null and the stack trace is still printed.

The one visible difference in the follow handling is that the setter now runs even when ISFOLLOWING is absent. That is harmless: readFollowed gives false in that case, and the existing comment says a level without the key stays unfollowed, so the setter writes the value a fresh object already has. The order of reads also stays ID, NAME, level, follow state, so an entry with several faults fails on the same one as before.

The same flag is assigned directly in setIsFollowed, toggleFollow and setFollowed. The two setters are exact twins under different names, and LocationDetailsActivity calls both, so neither can go. I make setIsFollowed the one that writes the field, say so in a short comment, and let the other two call it. The signatures do not change and the stored value is identical. The only theoretical difference is for a subclass that overrides setIsFollowed, which is probably not something this program has.

Tests should pin the behaviour rather than the helpers. I would cover LEVEL winning when both keys are present, LOCATIONLEVEL used alone, and 1 when neither exists. For the follow state, 1 gives true, while 0, 2 and a missing key give false. A missing NAME and a non-numeric ISFOLLOWING should each give null, the latter because it fails after everything else has been read. A last check calls setFollowed(true), then toggleFollow, and expects isFollowed to be false.

@@ -46,36 +46,34 @@
 	}
 	
 	public static PFLocationLevel fromJson(JSONObject jlevel){
-		PFLocationLevel level = null;
-
 		try {
-			long id = jlevel.getLong("ID");
-			String name = jlevel.getString("NAME");
-			// The numeric level is read from LEVEL if present, else from LOCATIONLEVEL, else it is
-			// 1. That differs from the field default of 0 used by the other constructors.
-			int locLevel = 1;
-			if (jlevel.has("LEVEL")) {
-				locLevel = jlevel.getInt("LEVEL");
-			} else if (jlevel.has("LOCATIONLEVEL")){
-				locLevel = jlevel.getInt("LOCATIONLEVEL");
-			}
-
-			level = new PFLocationLevel();
-			level.setId(id);
-			level.setName(name);
-			level.setLevel(locLevel);
-			
-			// Only the integer 1 means followed; without the key the level stays unfollowed.
-			if(jlevel.has("ISFOLLOWING"))
-				level.setIsFollowed(jlevel.getInt("ISFOLLOWING") == 1 ? true : false);
+			PFLocationLevel level = new PFLocationLevel(jlevel.getLong("ID"), jlevel.getString("NAME"));
+			level.setLevel(readLevel(jlevel));
+			level.setIsFollowed(readFollowed(jlevel));
+			return level;
 		} catch (JSONException e) {
 			// A missing ID or NAME, or a wrong type, lands here; the null return tells callers to
 			// skip the entry.
-			level = null;
 			e.printStackTrace();
+			return null;
 		}
-
-		return level;
+	}
+	
+	/**
+	 * The numeric level is read from LEVEL if present, else from LOCATIONLEVEL, else it is 1.
+	 * That differs from the field default of 0 that the constructors leave.
+	 */
+	private static int readLevel(JSONObject jlevel) throws JSONException {
+		if (jlevel.has("LEVEL"))
+			return jlevel.getInt("LEVEL");
+		if (jlevel.has("LOCATIONLEVEL"))
+			return jlevel.getInt("LOCATIONLEVEL");
+		return 1;
+	}
+	
+	/** Only the integer 1 means followed; without the key the level is unfollowed. */
+	private static boolean readFollowed(JSONObject jlevel) throws JSONException {
+		return jlevel.has("ISFOLLOWING") && jlevel.getInt("ISFOLLOWING") == 1;
 	}
 	
 	public boolean isNotifications() {
@@ -90,6 +88,7 @@
 		this.name = name;
 	}
 
+	/** The one place that writes the follow state; toggleFollow and setFollowed go through it. */
 	public void setIsFollowed(boolean isFollowed) {
 		this.isFollowed = isFollowed;
 	}
@@ -103,7 +102,7 @@
 	}
 
 	public void toggleFollow(){
-		isFollowed = !isFollowed;
+		setIsFollowed(!isFollowed);
 	}
 	
 	public int getLevel() {
@@ -139,7 +138,7 @@
 	}
 
 	public void setFollowed(boolean isFollow) {
-		this.isFollowed = isFollow;
+		setIsFollowed(isFollow);
 	}
 
 	@Override
